DialogClickHandler takes a target of any type and a bare integer code, and nothing checks that the two belong together until somebody taps the view. A wrong pairing is wired up silently and then crashes inside the click callback, far from the line that caused it.

A mismatched pair should be rejected as soon as the handler is created, still as a ClassCastException, with a message giving the code, the type it needs and the type it got. The codes should also have readable names callers can use. Existing numeric codes and correct pairings must behave exactly as now.

The handler stores its target as Any and its action as an Int, and onClick does two jobs at once: it decides which reaction the number stands for, and it casts the target to whatever that reaction needs. Each branch opens with its own cast, to Dialog, IconGridFragment, TextInputLayout, CustomPackFragment or, for any remaining code, PopupDialogFragment. The constructor looks at neither value.

So outside the casts in onClick, the relationship between the two arguments exists only in comments. The class comment admits that a wrong target throws ClassCastException at click time, and the file header says that target and code must always be paired correctly. That is a rule the class knows in full and leaves to the reader. Everything needed to enforce it is available when the handler is built, because both values are fixed constructor properties.

The timing is what hurts. Take DialogClickHandler(dialog, 1), where dialog is a plain Dialog. Today this constructs without complaint, the listener is attached, and the screen looks healthy. Only when the view is tapped does the cast to IconGridFragment fail, and the stack trace then starts in the click dispatch, with no trace of the line that chose 1. With the check moved, the same expression throws from the constructor, so the trace leads straight to the wiring code, and the message reads "Action 1 needs IconGridFragment, got android.app.Dialog".

The shape I want is a small private sealed class, ClickAction, with one subclass per reaction, each holding its target under the proper type. A single function, ClickAction.of, turns the raw pair into one of these, and the handler keeps the result in a private property set during construction. onClick then switches on the resolved action, and the compiler supplies the type in each branch, so no cast of the target remains on the click path.

A lighter answer would be an init block with a when that tests the type and throws. I decide against it because the casts in onClick would have to stay, and the mapping from code to type would be written twice, once in the check and once in the branches. The two copies could drift apart, which is the same kind of unenforced agreement I am trying to get rid of. With the sealed class the mapping is written once, and the branches cannot disagree with it.

Another route is to drop the integer altogether and give each reaction its own listener class or typed constructor. That would be the cleanest end state, but it breaks callers. The icon grid fragment, the popup fragment and the custom pack fragment all construct this class from Java with a number, and the rename dialog does so from Kotlin with 0. I keep the two-argument constructor as it is, along with the public target and action properties, so none of those call sites has to move.

The numbers do deserve names, though. Codes 0 to 3 become public constants in the companion object: DISMISS_DIALOG, RESET_SEARCH, TOGGLE_PASSWORD and SAVE_PACK. Their values are the existing ones, so a caller that passes a literal and a caller that passes the name are doing the same thing. As compile-time constants they are also reachable from Java directly on DialogClickHandler. The cancel button in the pack name prompt, which currently passes a literal 0, is the natural first user.

The popup case has no constant, on purpose. Today it is the else branch, so every code outside 0 to 3 selects it, negative ones included. The popup fragment passes 4, but nothing in the handler treats 4 specially, and publishing a name for it would suggest that the other values mean something else. I carry the else over into the resolving function together with its comment. A PopupDialogFragment paired with 7 is dismissed on click under the present lines, and it still is under the new ones.

I keep ClassCastException as the exception type. IllegalArgumentException would be a more conventional choice for a bad constructor argument, but the class documents ClassCastException already, and what needs to change is when it is thrown and what it says. The expected type appears by its simple name, which is enough to recognise it. The actual type appears by its full name, since an anonymous subclass has an empty simple name and would leave the end of the message blank.

One consequence needs stating plainly. A mismatched handler whose view is never tapped causes no failure today, whereas it will now fail while the screen or dialog is being set up. That is the point of the work, and it turns a hidden defect into one that shows on first run. The known callers pass this from the fragment that matches the code, or a dialog with 0, so they should resolve cleanly. Any further call site, particularly one using code 2 on a text input, still has to be checked for the type it passes.

It matters that only the type is settled early. The search reset works through the fragment's binding, the password toggle reads editText from the layout, and the save action asks whether SettingsHolder.packName is empty. All of these can change between construction and the tap, and the view binding or the edit text may well not be ready when the listener is created. The resolved action therefore holds just the target reference, and everything else is read in onClick as before. I put a comment beside the new property so that nobody later moves more work into it.

Holding the typed reference does not change object lifetimes. The handler already keeps the target in a public property for as long as it lives, and the resolved action points at the same object. The added cost is one small allocation per handler, which is negligible for click listeners.

The descriptions have to follow the code. The header says the class casts the stored target, and the class comment promises a failure at click time; both become false, so both are reworded. The note on the cancel button mentions code 0 and should speak of the dismiss action instead. The switch itself needs no fallback branch any more, because the sealed class lists every case.

Tests should pin the pairing first: for each of the codes 0 to 3 and for one other value, a target of the wrong type makes the constructor throw ClassCastException, with the code and both type names in the message. A matching target should construct without touching the target at all, which a mock can confirm. Then a click with 0 on a Dialog should call dismiss once, and clicks with 4, 7 and -1 on a PopupDialogFragment should each dismiss it. Finally, the four constants should equal 0, 1, 2 and 3, since callers still pass the literals.

@@ -1,10 +1,12 @@
 /*
- * Routes a click to one of several UI reactions chosen by an integer action code, casting the
- * stored target to the type that code expects. Code 0 dismisses a plain dialog, 1 resets the icon
+ * Routes a click to one of several UI reactions chosen by an integer action code. The code and its
+ * target are resolved to a typed action when the handler is built, so the click itself casts
+ * nothing. Code 0 dismisses a plain dialog, 1 resets the icon
  * grid's search state, 2 toggles password masking on a text input, 3 either prompts for a pack
  * name or saves the current pack, and any other code dismisses a popup dialog fragment. The class
- * is reused as the cancel handler of the dialog it builds itself, so target and code must always
- * be paired correctly. Saving reads and writes shared values held in SettingsHolder.
+ * is reused as the cancel handler of the dialog it builds itself. A target that does not fit its
+ * code is rejected by the constructor. Saving reads and writes shared values held in
+ * SettingsHolder.
  */
 package app.dialog
 
@@ -36,22 +38,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is kept as Any and cast per action, so passing a target of the wrong type for the
- * code throws ClassCastException at click time.
+ * The target is matched against the type its code needs while the handler is built, so passing a
+ * target of the wrong type throws ClassCastException from the constructor and not at click time.
+ * The constants in the companion object name the codes; any code without a name dismisses a popup
+ * dialog fragment.
  */
 class DialogClickHandler(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Only the type of the target is settled here. Bindings, text fields and stored pack values
+    // can still change, so they are read when the click arrives.
+    private val clickAction: ClickAction = ClickAction.of(target, action)
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val dialog = target as Dialog
-                dialog.dismiss()
+        when (clickAction) {
+            is ClickAction.DismissDialog -> {
+                clickAction.dialog.dismiss()
             }
 
             // Search reset shows the progress bar, empty view and list, hides the search icon,
             // then clears the query text.
-            1 -> {
-                val fragment = target as IconGridFragment
+            is ClickAction.ResetSearch -> {
+                val fragment = clickAction.fragment
                 fragment.getBinding().progressBar.visibility = View.VISIBLE
                 fragment.getBinding().emptyView.visibility = View.VISIBLE
                 fragment.getBinding().recyclerView.visibility = View.VISIBLE
@@ -66,8 +73,8 @@
 
             }
 
-            2 -> {
-                val layout = target as TextInputLayout
+            is ClickAction.TogglePassword -> {
+                val layout = clickAction.layout
                 val editText = layout.editText
                 if (editText != null) {
                     // The caret position is read before the transformation is swapped so it can be
@@ -88,8 +95,8 @@
                 }
             }
 
-            3 -> {
-                val fragment: CustomPackFragment = target as CustomPackFragment
+            is ClickAction.SavePack -> {
+                val fragment = clickAction.fragment
                 // With no stored pack name the user is asked for one; otherwise the pack is saved
                 // at once under the stored name.
                 if (SettingsHolder.packName.isEmpty()) {
@@ -119,8 +126,8 @@
                         saveBtn.setOnClickListener(DialogClickListener(fragment, edtPackName, dialog,0))
                         imgCross.setOnClickListener(SwitchClickListener(edtPackName, 1))
 
-                        // Cancel reuses this class with code 0, which only dismisses this dialog.
-                        cancelTv.setOnClickListener(DialogClickHandler(dialog, 0))
+                        // Cancel reuses this class with the action that only dismisses this dialog.
+                        cancelTv.setOnClickListener(DialogClickHandler(dialog, DISMISS_DIALOG))
 
                         dialog.show()
                     }
@@ -151,11 +158,60 @@
                 }
             }
 
-            else -> {
-                // Every code other than 0 to 3 lands here.
-                val dialogFragment = target as PopupDialogFragment
-                dialogFragment.dismiss()
+            is ClickAction.DismissPopup -> {
+                clickAction.fragment.dismiss()
             }
         }
     }
+
+    /**
+     * One subclass per reaction, each holding its target under the type that reaction works on.
+     */
+    private sealed class ClickAction {
+
+        class DismissDialog(val dialog: Dialog) : ClickAction()
+
+        class ResetSearch(val fragment: IconGridFragment) : ClickAction()
+
+        class TogglePassword(val layout: TextInputLayout) : ClickAction()
+
+        class SavePack(val fragment: CustomPackFragment) : ClickAction()
+
+        class DismissPopup(val fragment: PopupDialogFragment) : ClickAction()
+
+        companion object {
+
+            // The only place that says which target type belongs to which code.
+            fun of(target: Any, action: Int): ClickAction = when (action) {
+                DISMISS_DIALOG -> DismissDialog(requireTarget<Dialog>(target, action))
+                RESET_SEARCH -> ResetSearch(requireTarget<IconGridFragment>(target, action))
+                TOGGLE_PASSWORD -> TogglePassword(requireTarget<TextInputLayout>(target, action))
+                SAVE_PACK -> SavePack(requireTarget<CustomPackFragment>(target, action))
+                // Every code other than 0 to 3 lands here.
+                else -> DismissPopup(requireTarget<PopupDialogFragment>(target, action))
+            }
+
+            // The actual type is given by its full name because an anonymous subclass has an
+            // empty simple name.
+            private inline fun <reified T : Any> requireTarget(target: Any, action: Int): T {
+                return target as? T ?: throw ClassCastException(
+                    "Action $action needs ${T::class.java.simpleName}, got ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Dismisses the target, a Dialog. */
+        const val DISMISS_DIALOG = 0
+
+        /** Resets the search state of the target, an IconGridFragment. */
+        const val RESET_SEARCH = 1
+
+        /** Flips password masking on the target, a TextInputLayout. */
+        const val TOGGLE_PASSWORD = 2
+
+        /** Saves the pack of the target, a CustomPackFragment, or asks for its name first. */
+        const val SAVE_PACK = 3
+    }
 }
